The choice dialog tests only check the last value reported. A dialog that reports too early, reports twice, or calls the picture option before the camera option still passes. Nothing covers a user who taps one row, changes their mind and taps another before confirming.

The tests should require exactly one report per choice. It should come only once the user confirms in the single-choice dialog, or taps the camera option in the picture dialog. They should also check that the latest tapped row is the one returned. Callers act on each report, so a stray or stale one matters.

Both tests record what the dialog reports in a one-element array called picked, and compare picked[0] with the expected text at the end. Each callback overwrites the slot, so the array remembers only the last report. That answers whether the final value was right, but it says nothing about how many reports there were or when they came.

Take the single-choice test. Suppose the dialog calls the select listener with 男 as it opens, and then with 女 on the confirm click. The slot goes from null to 男 to 女, and the present assertion passes. A caller that saves the value on each call would have saved the wrong one first. With a list, the same run leaves 男 followed by 女, which does not equal a list holding only 女, so the test fails as it should.

The picture-or-camera test has the same blind spot. Its listener writes pic in choosePic and camera in chooseCamera. If one tap ran both methods in that order, picked[0] would still end as camera and the test would pass. Recorded in a list, that run gives pic then camera, which is not the single camera entry I want to demand. The reverse order already fails today, so the gap depends on ordering, which is a poor thing for a test to depend on.

I considered keeping the array and adding a counter next to it. That catches a repeated call but not which value came first, and it needs two variables to stay in step. A list holds count, order and content together, and a failed comparison prints all the reports. It also keeps the lambda simple, because the list variable itself is never reassigned and only its contents change.

Timing is the second half. In the single-choice test nothing is checked between the row click and the click on tv_sure, so a dialog that reported on the row tap and merely closed on confirm would pass. I want an empty list and a showing dialog at that point. This rests on the row tap being only a selection and the confirm button being what delivers it. The dialog's own code probably works that way, given that it has a separate confirm button, but it still has to be checked by running the test.

For the camera sheet the matching moment is just before the click on tv_choose_camera. Nothing should have been reported by then, and the fragment should be added. The second point also gives the closing assertFalse on isAdded more weight, since that check alone would also hold for a fragment that never got attached. I leave the picture option's own tap out, because these tests hold no view id for it and I would be guessing a name.

The change of mind needs its own case. With two rows, where the first starts selected and the second is tapped, a dialog that forgets to clear the old mark can still answer correctly by taking the last marked row. Three rows separate the outcomes better. I start with 1小时 selected, tap 24小时 at position 2, then tap 8小时 at position 1, and confirm. If stale marks survive, taking the first marked row gives 1小时 and taking the last gives 24小时. Only a dialog that really moves the choice gives 8小时, so the middle row is the one to end on.

Tapping twice brings a practical problem. The present test measures and lays out the list by hand once, then looks up the holder at position 1. If a tap makes the adapter announce changed data, RecyclerView may need another layout pass before findViewHolderForAdapterPosition returns anything, and the second lookup could come back null. So the layout has to happen before every tap, not once per test. When nothing has changed, repeating it with the same sizes does no harm.

That makes the layout and the click one step, and I put them in a small private helper that takes the list and a position. It keeps the width of 720 and the height limit of 1280 from the present code. It also idles the main looper after the click, so posted work has finished before the next tap or the check for an early report. Without that idle, a report that the tap posts could slip past the empty-list assertion and only show up later.

The comment above the confirm click says the callback is read only after that click. That stops being true once the test looks at the list beforehand, so it has to be reworded to say what the click does. The comment explaining the one-element array goes for the same reason, and the explanation of the manual layout moves along with the code it describes.

No existing check gets weaker. The comparisons with 女 and camera become comparisons with a list holding exactly that one entry, which is stricter, and both closing assertions that the dialog is gone remain. The new case ends the same way, with one report and a dialog that is no longer showing. All of it uses JUnit assertions and standard collections, so the only preparation is three more imports, and nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The common choice dialogs return what was picked: the single-choice sheet (sex, mute time) and
@@ -45,61 +48,98 @@
         ArrayList<DialogItemBean> items = new ArrayList<>();
         items.add(new DialogItemBean("男", true));
         items.add(new DialogItemBean("女", false));
-        // A one-element array lets the lambda write the result back, since captured locals must be
-        // effectively final.
-        final String[] picked = {null};
+        // Every report is kept in order, so an early or repeated one cannot be overwritten by the
+        // right one.
+        final List<String> picked = new ArrayList<>();
         SelectSingleDialog dialog = new SelectSingleDialog.Builder(activity).setData(items)
-                .setOnSelectListener(result -> picked[0] = result).show();
+                .setOnSelectListener(result -> picked.add(result)).show();
         // Runs posted main-looper work so the dialog's list and adapter are in place before the
         // lookups below.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.findViewById(R.id.RecyclerView);
+        // Position 1 holds the item passed in as unselected, so the later assertion only passes if
+        // this tap moves the choice away from the first item.
+        tapRow(list, 1);
+        // The tap alone reports nothing and leaves the dialog open.
+        assertEquals(Collections.emptyList(), picked);
+        assertTrue(dialog.isShowing());
+        // The confirm click reports the choice and dismisses the dialog.
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(Collections.singletonList("女"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceReturnsLastTappedItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<DialogItemBean> items = new ArrayList<>();
+        items.add(new DialogItemBean("1小时", true));
+        items.add(new DialogItemBean("8小时", false));
+        items.add(new DialogItemBean("24小时", false));
+        final List<String> picked = new ArrayList<>();
+        SelectSingleDialog dialog = new SelectSingleDialog.Builder(activity).setData(items)
+                .setOnSelectListener(result -> picked.add(result)).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = dialog.findViewById(R.id.RecyclerView);
+        // The middle row is tapped last: if an earlier choice stayed marked, the first or the last
+        // row would be reported instead.
+        tapRow(list, 2);
+        tapRow(list, 1);
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(Collections.singletonList("8小时"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the row at the given position and runs the work the click posted.
+     */
+    private static void tapRow(RecyclerView list, int position) {
         // The list is measured and laid out by hand, 720 px wide, because without a layout pass it
-        // has no view holders to find.
+        // has no view holders to find. An earlier tap may have changed the rows, so this is done
+        // before every tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        // Position 1 holds the item passed in as unselected, so the later assertion only passes if
-        // this tap moves the choice away from the first item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The callback is read only after this confirm click, which also dismisses the dialog, as
-        // the last assertion checks.
-        dialog.findViewById(R.id.tv_sure).performClick();
-
-        assertEquals("女", picked[0]);
-        assertFalse(dialog.isShowing());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void picOrCameraReportsCamera() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final String[] picked = {null};
+        final List<String> picked = new ArrayList<>();
         // The listener is set before the fragment is added, so it is in place when the dialog's
         // views are created and clicked.
         ChoosePicOrCameraDialog dialog = ChoosePicOrCameraDialog.getInstance();
         dialog.setOnChoosePicOrCameraListener(new OnChoosePicOrCameraListener() {
             @Override
             public void choosePic() {
-                picked[0] = "pic";
+                picked.add("pic");
             }
 
             @Override
             public void chooseCamera() {
-                picked[0] = "camera";
+                picked.add("camera");
             }
         });
         // commitNow attaches the fragment synchronously instead of posting the transaction.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, ChoosePicOrCameraDialog.TAG).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Showing the dialog reports nothing by itself.
+        assertEquals(Collections.emptyList(), picked);
+        assertTrue(dialog.isAdded());
         // ShadowDialog returns the most recently shown dialog, which here is the one the fragment
         // created.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_camera).performClick();
         // Idles again so work posted by the click has run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("camera", picked[0]);
+        assertEquals(Collections.singletonList("camera"), picked);
         assertFalse(dialog.isAdded());
     }
 }
